In `DeviceItemManager`, `bind` casts `nameHolder.device` to `DeviceInfoEx` again for every property it reads. It also repeats the online/offline choice in every branch that picks the card picture, and the generic card pair is written out twice. This buries the mapping from model to card, and adding a model family means copying the whole pattern again. Please simplify this so that the cast, the online check and the generic card each appear once. Every row must look as it does today, including rows with a null model, and the file's comments must stay accurate.

`bind` does two things with the device in these lines: it picks a card drawable, and it decides whether the disabled overlay is visible. Each property it needs is read through its own `nameHolder.device as DeviceInfoEx`. The cast appears once for `isOnline`, six times in the conditions of the `when`, and once more for `isTempEnable`. All eight casts assert the same fact about the same row, so one local variable can carry it.

The `when` has a second kind of repetition. All five of its branches end in `if (isOnline) ... else ...`, although the online state has nothing to do with which model family matched. The null branch and the `else` branch also name the same two drawables, `home_dsk_card` and `home_dsk_card_offline`. Someone who changes the generic card has to notice both places, or rows with a null model drift away from rows with an unknown model.

I will cast once into a local `device`, right where `isOnline` is computed now, after the `bindDevice` call. The position matters: today a device of another type goes through `bindDevice` first and only then fails with `ClassCastException`. Casting at the top of `bind` would look tidier, but the exception would then come before the shared binding, so I leave the order alone. The overlay line can use the same local and keeps its `View.GONE` and `View.VISIBLE` outcomes.

The drawable choice moves into a private function that takes the model and the online flag. Inside it, the `when` yields an online/offline pair per family, and a single `if` at the end picks one of the two. I considered keeping the `when` inline and only introducing locals, but that would leave the five conditionals in place. A lookup table of substrings and drawables would also work, but for three specific families and a fallback it adds a type and a search loop, while a `when` already states the first-match rule directly.

For the null model I use `orEmpty()`, so the null case falls through to `else` and the generic pair is written once. This is safe because an empty string contains none of the "DS-K1T" substrings. The function's parameter is declared `String?`, which makes it explicit that a null model is expected. The present code calls `contains` on `model` without a safe call after comparing it to null, so `model` is probably a Java platform type, and it can be passed to that parameter without any conversion.

Two inputs show that the result holds. For an online device with model "DS-K1T671", the present `when` passes the null, "DS-K1T8" and "DS-K1T5" branches, matches "DS-K1T6" in the fourth and gives `home_dsk396_card`. The new `when` reaches the same family, yields the pair `home_dsk396_card` and `home_dsk396_card_offline`, and the final `if` returns the first. For an offline device with a null model, the present code takes the first branch and gives `home_dsk_card_offline`. The new code sees an empty name, falls to `else`, and returns the offline half of the generic pair, which is the same drawable.

Two comments have to follow the code. The header says that every read of `nameHolder.device` casts it, which will no longer describe `bind`, so it should say that the cast happens once and still name the `ClassCastException`. The explanation of branch order and the generic card belongs with the new function, together with a sentence on how a null model is handled. `PersonThermometryActivity` registers this manager by passing itself and the application context to the constructor, and neither the constructor nor the signature of `bind` changes.

A test should go through `bind`, since the new function is private, and check the image resource for each family both online and offline. It should cover all three substrings that share the `home_dsk396_card` pair, a null model and a model that matches nothing. A model string that contains both "DS-K1T8" and "DS-K1T5" would pin the branch order, and it should still give the `home_dsk8_card` pair. One more case for `isTempEnable` being true and one for false would guard the overlay line.

@@ -2,8 +2,8 @@
  * Binds a single-device row from a ChannelNameHolder into a DeviceItemViewHolder. The inherited
  * bindDevice fills the shared header. This class then picks a card picture from the device model
  * and online state, and shows a disabled overlay when temperature is off. It also wires two click
- * targets to different listener callbacks. Every read of nameHolder.device casts it to
- * DeviceInfoEx, so any other device type throws ClassCastException.
+ * targets to different listener callbacks. After bindDevice, bind casts nameHolder.device to
+ * DeviceInfoEx once, so any other device type throws ClassCastException.
  */
 package unnamed
 
@@ -26,27 +26,13 @@
         val nameHolder = dataInfo as ChannelNameHolder
         val deviceHolder = holder as DeviceItemViewHolder
         bindDevice(nameHolder.device, nameHolder.name, deviceHolder)
-        val isOnline = (nameHolder.device as DeviceInfoEx).isOnline
-        // The first matching branch wins, and each branch has an online and an offline drawable. A
-        // null model, or a model that contains none of the listed substrings, gets the generic
-        // card. For example, a model containing "DS-K1T5" gives home_dsk5_card when online and
-        // home_dsk5_card_offline when not.
-        deviceHolder.deviceImage.setImageResource(
-            when {
-                (nameHolder.device as DeviceInfoEx).model == null -> if (isOnline) R.drawable.home_dsk_card else R.drawable.home_dsk_card_offline
-                (nameHolder.device as DeviceInfoEx).model.contains("DS-K1T8") -> if (isOnline) R.drawable.home_dsk8_card else R.drawable.home_dsk8_card_offline
-                (nameHolder.device as DeviceInfoEx).model.contains("DS-K1T5") -> if (isOnline) R.drawable.home_dsk5_card else R.drawable.home_dsk5_card_offline
-                (nameHolder.device as DeviceInfoEx).model.contains("DS-K1T3") || (nameHolder.device as DeviceInfoEx).model.contains(
-                    "DS-K1T9"
-                ) || (nameHolder.device as DeviceInfoEx).model.contains("DS-K1T6") -> if (isOnline) R.drawable.home_dsk396_card else R.drawable.home_dsk396_card_offline
-                else -> if (isOnline) R.drawable.home_dsk_card else R.drawable.home_dsk_card_offline
-            }
-        )
+        val device = nameHolder.device as DeviceInfoEx
+        deviceHolder.deviceImage.setImageResource(cardImageRes(device.model, device.isOnline))
         // The small settings image calls onDeviceClick, while a tap on the whole row (set below)
         // calls onDeviceSettingClick.
         deviceHolder.settingImage.setOnClickListener(DeviceClickListener(this, nameHolder))
         // The overlay shows only when isTempEnable is false.
-        deviceHolder.disableLayout.visibility = if ((nameHolder.device as DeviceInfoEx).isTempEnable) View.GONE else View.VISIBLE
+        deviceHolder.disableLayout.visibility = if (device.isTempEnable) View.GONE else View.VISIBLE
         deviceHolder.disableText.text =
             "- " + context.getString(R.string.tmt_service_disable) + " -"
         deviceHolder.deviceItemLayout.setOnClickListener(
@@ -55,6 +41,29 @@
                 nameHolder
             )
         )
+    }
+
+    /**
+     * Picks the card drawable for a device. The first matching branch wins, and each branch pairs
+     * an online drawable with its offline one. A null model is treated as empty, so it gets the
+     * generic card, as does a model that contains none of the listed substrings. For example, a
+     * model containing "DS-K1T5" gives home_dsk5_card when online and home_dsk5_card_offline when
+     * not.
+     */
+    private fun cardImageRes(model: String?, isOnline: Boolean): Int {
+        val modelName = model.orEmpty()
+        val (onlineRes, offlineRes) = when {
+            modelName.contains("DS-K1T8") ->
+                R.drawable.home_dsk8_card to R.drawable.home_dsk8_card_offline
+            modelName.contains("DS-K1T5") ->
+                R.drawable.home_dsk5_card to R.drawable.home_dsk5_card_offline
+            modelName.contains("DS-K1T3") ||
+                modelName.contains("DS-K1T9") ||
+                modelName.contains("DS-K1T6") ->
+                R.drawable.home_dsk396_card to R.drawable.home_dsk396_card_offline
+            else -> R.drawable.home_dsk_card to R.drawable.home_dsk_card_offline
+        }
+        return if (isOnline) onlineRes else offlineRes
     }
 
     /**
